The scene/automation picker always lists every scene that matches the current mode, with no exceptions. When an automation's actions are being edited and the user adds a "trigger automation" action, the automation being edited is offered too. Picking it lets an automation trigger itself, which makes no sense and can loop. The screen that opens the picker should be able to pass the id of one scene or automation to leave out, as a string intent extra named excludeSceneId. Callers that don't pass it should see exactly the list they get today.

Today the activity reads one intent extra, reqCode, in onCreate, and uses it for the title and empty-state text. When the presenter hands over the full list through setSceneBeans, the method runs one of two loops. With reqCode 0 it copies the beans whose getConditions() is null into sceneBeanList. With reqCode 1 it copies those whose getConditions() is not null. For any other value it copies nothing. Nothing else in the filter looks at which scene a bean actually is. So if the picker is opened while an automation is being edited, that same automation passes the reqCode 1 filter like any other, and the user can choose it as its own action.

The picker is opened from ChooseActionActivity, which builds the action list of a scene. That screen very probably knows the id of the scene it is working on, so it is the natural place to say "not this one". A string extra, excludeSceneId, fits how the activity already takes its input: reqCode arrives the same way. When the extra is absent, getStringExtra returns null. I treat null and the empty string as "exclude nothing", so existing callers keep today's list unchanged.

I could add a third branch next to the two existing loops, or put the id check inside each loop. Both copies would then carry the same exclusion test, and any later mode would need it a third time. Instead I fold the whole decision into one private predicate, isSelectable. It answers for a single bean whether it belongs in the list. It first rejects the excluded id. Then it applies the reqCode rule exactly as the loops do now: 0 means conditions null, 1 means conditions not null, and anything else means no. setSceneBeans then runs a single loop that adds every bean for which the predicate is true. Because the fall-through returns false, the present behaviour for an unknown reqCode (an empty list) is preserved, not accidentally widened.

The comparison uses excludeSceneId.equals(bean.getId()), with the extra on the left. A scene whose id is somehow null then simply does not match, and there is no null dereference on the bean side. I guard the extra with a null and isEmpty check before comparing. An empty extra therefore cannot exclude a bean whose id happens to be empty, which matches the "exclude nothing" reading.

Take an example with reqCode 1 and two automations from the presenter: A with id "abc" and B with id "def", both with conditions. Under the current lines both end up in sceneBeanList, noData is set to GONE, and the adapter shows two rows. With excludeSceneId "abc" under the new lines, only B is added, noData is still hidden because the list is not empty, and one row is shown. Without the extra, both rows appear exactly as before.

A second case: reqCode 1 and a list holding only A, while the caller excludes "abc". The list handed to setSceneBeans is not empty, so the early return does not fire. The loop adds nothing, so sceneBeanList stays empty and the check that hides noData is skipped. The empty-state layout therefore stays visible with the "no automation" text set in onCreate. That is the honest answer: there is nothing else to choose. The same holds for reqCode 0 and a scene excluding itself.

The selection path needs no change. goNext only ever sees a bean the user tapped in the adapter, and the adapter is built from the filtered sceneBeanList. The excluded scene therefore can never reach setSceneBean. The result intent keeps its "sceneBean" and "task" extras and its result code of 1. Adding a second check in goNext would guard a case the list already rules out.

A few comments have to follow the behaviour. The header comment describes the intent extras, so it gains a sentence about the optional exclusion. The comment above the filtering in setSceneBeans names only the getConditions() rule, so it now also mentions the excluded id. The new field gets a short doc comment saying that null or empty means nothing is excluded, in the same style as the sceneBean field.

No other code has to change for existing behaviour. ChooseActionActivity can start passing the extra when it edits an existing scene, but until it does, the picker behaves as today. The existing screen test checks the "选择场景" title for a run-scene picker and clicks row 1. It passes no exclusion, so it gets the same title and rows.

A test should pin down several things. With reqCode 1 and two automations with conditions, passing one id as excludeSceneId leaves a single row, and it is the other automation. Passing an id that matches nothing leaves both rows. Passing the only matching scene's id leaves the no-data layout visible. Leaving the extra out entirely still yields the current lists for reqCode 0 and 1. One case should also check that an excluded scene without conditions under reqCode 0 disappears the same way.

@@ -3,7 +3,9 @@
  * extra reqCode picks the mode: 0 keeps scenes without conditions and 1 keeps those with
  * conditions, each with its own title and empty-state text. A TriggerAutomationPresenter built in
  * onCreate delivers the list through setSceneBeans and the user's pick through setSceneBean. goNext
- * then checks that a pick exists, wraps it, and returns it with result code 1.
+ * then checks that a pick exists, wraps it, and returns it with result code 1. An optional string
+ * extra excludeSceneId names one scene or automation to leave out of the list, so that a scene
+ * being edited cannot choose itself.
  */
 package com.welritra.waviot.android.smart;
 
@@ -50,6 +52,11 @@
     public LinearLayout noData;
     //为0是场景，为1是自动化
     private int reqCode;
+    /**
+     * Id of a scene or automation that must not be offered, usually the one being edited; null or
+     * empty means every scene passing the reqCode filter is listed.
+     */
+    private String excludeSceneId;
 
     private TriggerAutomationPresenter mTriggerAutomationPresenter;
 
@@ -59,6 +66,8 @@
         setContentView(R.layout.activity_choose_run_auotomation);
         // A missing extra defaults to 0, the scene mode.
         reqCode = getIntent().getIntExtra("reqCode",0);
+        // An optional id to leave out of the list; when absent nothing is excluded.
+        excludeSceneId = getIntent().getStringExtra("excludeSceneId");
         // Values other than 0 and 1 leave the title and tip text unchanged from the layout.
         if (reqCode != 0){
             if (reqCode == 1){
@@ -80,19 +89,11 @@
         if (list.isEmpty()) {
             return;
         }
-        // Filters on whether getConditions() is null. For example, with reqCode 1, two scenes of
-        // which only one has conditions yield one entry.
-        if (reqCode == 0 ){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getConditions() == null){
-                    sceneBeanList.add(list.get(i));
-                }
-            }
-        }else if (reqCode == 1){
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getConditions() != null){
-                    sceneBeanList.add(list.get(i));
-                }
+        // Filters on whether getConditions() is null and drops the scene named by excludeSceneId.
+        // For example, with reqCode 1, two scenes of which only one has conditions yield one entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i))){
+                sceneBeanList.add(list.get(i));
             }
         }
 
@@ -102,6 +103,24 @@
         }
 
         mTriggerAutomationPresenter.setAdapter(mSAListView, sceneBeanList);
+    }
+
+    /**
+     * Whether a scene belongs in the list for the current reqCode: 0 keeps scenes without
+     * conditions, 1 keeps those with conditions, any other value keeps none. The scene whose id
+     * equals excludeSceneId is never kept.
+     */
+    private boolean isSelectable(SceneBean bean) {
+        if (excludeSceneId != null && !excludeSceneId.isEmpty()
+                && excludeSceneId.equals(bean.getId())) {
+            return false;
+        }
+        if (reqCode == 0){
+            return bean.getConditions() == null;
+        }else if (reqCode == 1){
+            return bean.getConditions() != null;
+        }
+        return false;
     }
 
 
